A returning user waits longer on the splash screen than necessary. The automatic login is only requested once the 1.5 second fade-in is over, so the network time always comes on top of the animation. Let the login run while the fade plays, so the next screen opens as soon as both are done. The fade must still play in full on every path, including the first-run guide, and a login error message should appear together with the login screen. A successful login may be saved as soon as it arrives. A splash closed during the fade must still open nothing.

The splash does its two jobs one after the other. startAnim starts a 1500 ms alpha animation and posts a single runnable with the same delay. Only inside that runnable is the isNotFirst flag read, and only then does a returning user reach presenter.autoLogin(). For the first 1500 ms nothing useful happens, although the flag is a local preference that could be read straight away.

The cost falls on the returning user, who is the common case. Suppose the login answers 600 ms after it is requested. Today the request goes out at 1500 ms and successLogin opens MainActivity at about 2100 ms. If the request leaves at the start, the answer is there at 600 ms and the main screen can open at 1500 ms, when the fade ends. With a slow answer of 2500 ms, today's total is about 4000 ms, while an early request brings it to about 2500 ms. The wait becomes the longer of the two times instead of their sum.

Moving autoLogin() forward is not enough on its own. successLogin and intoLoginActivity both call startActivity and finish() immediately, so a fast answer would cut the animation short. The screen therefore has to separate knowing where to go from going there. I keep a flag, animEnded, and a held runnable, nextScreen. A small private method, openAfterAnim, runs the screen change at once if the fade is over and otherwise stores it. The delayed runnable sets animEnded and then runs whatever has been stored.

A held Intent would be the obvious alternative to a held runnable, but it fits these paths less well. The guide and main screens go through a startActivity that takes a class, the login screen goes through one that takes an Intent with a "tag" extra, and the error path also shows a toast. A runnable keeps each of those calls as it is written, except that this becomes SplashActivity.this in the login Intent, and only moves the moment at which it happens. Shortening the animation would also reduce the wait, but it would change the look and still leave the request waiting for no reason.

I do not call the presenter directly from startAnim. It is started from view initialisation, and the base class probably creates or attaches the presenter somewhere around that point; I would have to check the order. Using handler.post avoids depending on it, because the runnable only gets its turn after the current creation work has returned to the looper. It is also queued ahead of the 1500 ms one, so the choice is always made before the fade is declared over, even if the main thread is held up for a while.

The first-run path goes through the same gate. A missing flag still reads as false, so a fresh install stores the guide at the start and opens it when the delayed runnable fires at 1500 ms, the same moment as now. intoLoginActivity gets the gate inside itself rather than at its callers. It is a public override, so the presenter may well call it directly, for example when there is no saved account, and that call must not break off the fade either.

errorLogin needs some care. If the toast were shown the moment the failure arrives, say at 400 ms, the message would appear over the splash and could fade before the login screen is well in view. So the toast is held together with the transition. When the held runnable runs, animEnded is already true, so the nested call to intoLoginActivity passes straight through and the order stays toast, then login screen. That is why the flag has to be set before nextScreen is run, not after.

For a successful login I hold only the screen change. putUser and setAlias still run as soon as the answer arrives. The login has really happened at that point, and keeping its result back would risk losing it if the splash goes away in the meantime. The visible consequence is that the account can be stored and the alias registered while the fade is still playing, which is harmless for what the user sees.

Closing the splash early is the case most likely to go wrong. Today onDestroy clears the handler, so closing during the fade means no login is requested at all. Now a request may already be under way. Clearing the handler also drops the runnable that would set animEnded, so an answer that comes later is stored and never run, and no screen opens. The fresh account may still be saved, which I accept. If the splash is recreated during the fade, the login is probably requested a second time; that too is acceptable for a login the app repeats at every start.

I assume the presenter calls back on the main thread. It must do so already, because its callbacks show a toast and start activities, and under that assumption the two plain fields need no locking. If it ever reported two outcomes during the fade, the later one would win and only one screen would open.

There is a Robolectric test that builds SplashActivity and takes it through setup(), and nothing it relies on changes. Tests worth adding would pin the timing: with the flag unset, no activity starts before 1500 ms and GuideActivity starts at that point; successLogin called during the fade opens MainActivity only at its end; successLogin called after the fade opens it at once; errorLogin during the fade shows no toast until the login screen opens; and destroying the activity during the fade, followed by successLogin, starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a 1.5 second fade-in and, after the same delay, picks the next screen from the isNotFirst
- * flag in the "user" preferences, handing a returning user to the presenter's autoLogin. The
+ * Shows a 1.5 second fade-in and, while it runs, picks the next screen from the isNotFirst flag in
+ * the "user" preferences, handing a returning user to the presenter's autoLogin. A screen known
+ * before the fade ends is held until then, and one known later opens at once. The
  * presenter reports back through successLogin, errorLogin or exception; the last two both end on
  * the login screen.
  */
@@ -21,11 +22,15 @@
 import com.ixvafen.xinni.view.SplashView;
 
 /**
- * The launcher: after its animation it opens the guide on the first run, logs in again with a
- * saved account, or opens the login screen.
+ * The launcher: it logs in again with a saved account while its animation plays, and after the
+ * animation opens the guide on the first run, the main screen, or the login screen.
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
     private Handler handler = new Handler();
+    // True once the fade-in has played in full.
+    private boolean animEnded = false;
+    // Opens the next screen; set only when that screen is known before the fade-in ends.
+    private Runnable nextScreen;
 
     @Override
     protected int provideContentViewId() {
@@ -48,25 +53,54 @@
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
         animation.setDuration(1500);
         rootView.startAnimation(animation);
-        // The delay equals the animation's 1500 ms, so the choice is made as the fade ends.
-        handler.postDelayed(new Runnable() {
+        // Posted, so that it runs after the activity is created; the login then overlaps the fade.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 // A missing flag reads as false, so a fresh install goes to the guide.
                 if (!new SharedPreferenceUtil(getContext()).open("user").getBoolean("isNotFirst", false)) {
-                    startActivity(GuideActivity.class);
-                    finish();
+                    openAfterAnim(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(GuideActivity.class);
+                            finish();
+                        }
+                    });
                 } else {
                     presenter.autoLogin();
+                }
+            }
+        });
+        // The delay equals the animation's 1500 ms, so a held screen opens as the fade ends.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animEnded = true;
+                if (nextScreen != null) {
+                    nextScreen.run();
                 }
             }
         }, 1500);
     }
 
+    // Runs the screen change now, or holds it until the fade-in has ended.
+    private void openAfterAnim(Runnable screen) {
+        if (animEnded) {
+            screen.run();
+        } else {
+            nextScreen = screen;
+        }
+    }
+
     @Override
     public void intoLoginActivity() {
-        startActivity(new Intent(this, LoginActivity.class).putExtra("tag", "0"));
-        finish();
+        openAfterAnim(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class).putExtra("tag", "0"));
+                finish();
+            }
+        });
     }
 
     @Override
@@ -74,14 +108,25 @@
         new UserUtil(getContext()).putUser(user);
         // Registers the push alias from the user id, e.g. Id 42 gives alias_42.
         JPushInterface.setAlias(getContext(), "alias_" + user.Id, null);
-        startActivity(MainActivity.class);
-        finish();
+        openAfterAnim(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(MainActivity.class);
+                finish();
+            }
+        });
     }
 
     @Override
-    public void errorLogin(String msg) {
-        toast(msg);
-        intoLoginActivity();
+    public void errorLogin(final String msg) {
+        // The message is held too, so that it shows together with the login screen.
+        openAfterAnim(new Runnable() {
+            @Override
+            public void run() {
+                toast(msg);
+                intoLoginActivity();
+            }
+        });
     }
 
     @Override
@@ -92,7 +137,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending runnable so a splash closed early does not open another screen.
+        // Drops the pending runnables so a splash closed early does not open another screen: with
+        // the end of the fade never marked, a login that answers later is only held.
         handler.removeCallbacksAndMessages(null);
     }
 }
